Leaving the sign-up flow does not always end in a clean state. Quitting from the terms agreement screen keeps the saved referral code, so it can carry over into a later sign-up. The join status is also reset only when the referral-event check answers. A slow answer can therefore overwrite the outcome of an exit already confirmed, and a missing answer leaves the status of an earlier sign-up in place. Every exit should clear the referral code and leave a reliable status. The exit handling, now repeated per screen, should follow one path, with dialogs and result codes unchanged.

The activity records how a sign-up ended in two places that outlive it: the static MainActivity.joinStatus and the saved "referralCode" setting. Both have to be right whichever screen the user leaves from and whenever the network answers. At the moment neither condition holds, and the repeated dialog code in onBack makes the differences between the exits hard to notice.

The first gap is the terms agreement branch. When the user confirms there, the code calls LoginUtil.removeUserInformation(true) and then super.onBack() directly. It does not go through joinFinish, which is where Setting.remove("referralCode") is called. The comment beside that call says the code is removed on every finishing path so that it does not carry over, but the terms exit is a finishing path that skips it.

Suppose the stored referral code is "ABC123" and the user quits on the terms screen. Under the present lines "ABC123" is probably still in the settings when the next sign-up starts. The only doubt is whether removeUserInformation happens to clear that key too, which still has to be checked. Under the new lines the key is removed explicitly in either case, and removing it a second time should do no harm.

The second gap is the timing of the status reset. The assignment of MainModel.RegisterType.NONE to joinStatus is the last statement inside the requestReferralEventActiveCheck callback. It therefore runs when the answer arrives, not when the flow starts, and nothing in the callback checks whether the user has already left.

Take a slow connection and a user who confirms the exit from the card form before the answer arrives. joinFinish stores CARD_SKIP, and the callback then writes NONE over it, so whatever reads the status after that sees the wrong outcome. With the reset placed ahead of the request, the order is NONE first and CARD_SKIP second, and the late answer no longer touches the status.

The opposite case matters as well. If an earlier sign-up ended with ALL_SKIP and the check has not answered, or never does, then quitting on the terms screen leaves ALL_SKIP in place, because that exit writes no status itself. With the early reset the same exit leaves NONE, which is the value it already leaves when the answer comes in time.

I considered keeping the reset in the callback behind an isFinishing check. That would protect a confirmed exit, but it would do nothing for the answer that never comes. Resetting at the top of initUi covers both cases with one assignment and needs no extra state. The app bar title and referralEventActive stay in the callback, because they really do depend on the answer.

For the terms exit, the obvious shortcut is to call joinFinish(NONE). I do not want that, because joinFinish also calls setResult(200). The terms exit sets no result today, and the launching screen may well treat 200 as a sign-up that got further than the terms. So I split the shared ending out of joinFinish: a small leaveJoin removes the referral code and calls the base onBack. joinFinish stores the status, sets 200 and then calls leaveJoin, while the terms exit calls leaveJoin directly after removing the user information.

The dialogs are the other half of the rewrite. The terms, car, card and web view branches all call showDialogTextConfirmCancel with the same empty title, the same false flag and the same two button labels. Only the message and the confirm action differ, and three of the four even share the message. One helper that takes a message and an action, plus a second one for the shared message that takes a RegisterType, reduces each branch to what is specific to it. The completion screen has a single button and uses another dialog function, so it stays as it is.

The web view branch also looks up the host fragment again and casts its first child, although the when has just checked that type. Binding the subject with when (val screen = ...) gives a smart cast, so screen.binding.webView is available directly. That removes the second lookup, and with it the possibility that the two lookups disagree.

That branch has its own try and catch as well, which only logs through LogUtil.sendFirebaseLog. The catch around the whole when does the same, so an exception while reading the binding is still logged once and the back press still has no effect. Dropping the inner block therefore loses nothing. The order also stays: the web view goes back while canGoBack() is true, and only after that does the prompt appear, with CANCEL_REGISTER_PAYCO as its outcome.

One detail needs care in the helper. I pass { onConfirm() } as a lambda literal instead of handing over the function value itself. The existing calls all use literals, and a literal fits whether the dialog's parameter is a Kotlin function type or a Java listener interface. The empty cancel lambda stays, so cancelling still keeps the user on the current screen.

For other code the surface does not change. The card form casts its activity to this class and reads appBarViewModel, and the completion screen checks the activity's type; both keep working as they do now. A null fragment or an unlisted screen still matches no branch, so back still has no effect there. What callers can notice is that joinStatus becomes NONE as soon as the flow opens, that a confirmed outcome survives a late answer, and that the terms exit clears the referral code.

Tests should pin down the order and the terms exit. One should hold back the referral answer, confirm the card exit, then deliver the answer and expect CARD_SKIP. Another should start with ALL_SKIP and a stored code, quit on the terms screen without any answer, and expect NONE, no stored code and no result of 200. A third should check that the car, card and web view prompts still store NONE, CARD_SKIP and CANCEL_REGISTER_PAYCO respectively, and that a web view with history steps back without showing a prompt.

@@ -2,10 +2,11 @@
  * Hosts the sign-up flow, whose screens are child fragments of the main_bottom_sheet_container
  * host. Back presses and the app bar's prev and close triggers all go through onBack. It checks
  * the type of the host's first child fragment and shows a matching dialog, or steps the Payco web
- * view back. Each confirmed exit runs joinFinish: it stores a RegisterType in the static
- * MainActivity.joinStatus, sets a result, removes the saved "referralCode" and then calls the base
- * onBack. The sign-up type comes from the "allianceCd" extra and decides the app bar title once
- * the referral-event check answers.
+ * view back. Every exit ends in leaveJoin, which removes the saved "referralCode" and calls the
+ * base onBack. All exits except the one from the terms screen get there through joinFinish, which
+ * first stores a RegisterType in the static MainActivity.joinStatus and sets a result. joinStatus
+ * is reset to NONE before the referral-event check starts. The sign-up type comes from the
+ * "allianceCd" extra and decides the app bar title once that check answers.
  */
 package kr.co.elrozo.android.kotlin.member.register
 
@@ -61,6 +62,11 @@
     }
 
     override fun initUi() {
+        // 회원가입
+        // Reset before the request goes out. The answer can arrive after the user has left, and by
+        // then joinStatus may already hold the outcome of a confirmed exit.
+        MainActivity.joinStatus = MainModel.RegisterType.NONE
+
         // Everything below runs only when the referral check calls back, so the title stays unset
         // until then.
         ReferralRepository.requestReferralEventActiveCheck { isEventActive ->
@@ -76,9 +82,6 @@
                     appBarViewModel.title.value = if (isEventActive) "정보입력" else "약관동의"
                 }
             }
-
-            // 회원가입
-            MainActivity.joinStatus = MainModel.RegisterType.NONE
         }
     }
 
@@ -114,22 +117,15 @@
         try {
             // A null fragment, or one of a type not listed here, matches no branch, so the back
             // press has no effect.
-            when (getCurrentFragmentName()) {
+            when (val screen = getCurrentFragmentName()) {
                 is MemberJoinInfoAgreeFragment -> {
-                    Dialogs.showDialogTextConfirmCancel(
-                        this,
-                        "",
-                        "회원가입 진행중 입니다. 중단하시겠습니까?",
-                        false,
-                        "확인",
-                        "취소",
-                        {
-                            // Quitting during terms agreement removes the user information and
-                            // leaves without calling joinFinish, so joinStatus stays at the value
-                            // it already had.
-                            LoginUtil.removeUserInformation(true)
-                            super.onBack()
-                        }, {})
+                    confirmExit("회원가입 진행중 입니다. 중단하시겠습니까?") {
+                        // Quitting during terms agreement removes the user information and leaves
+                        // without calling joinFinish, so no result is set and joinStatus keeps the
+                        // NONE from initUi.
+                        LoginUtil.removeUserInformation(true)
+                        leaveJoin()
+                    }
                 }
                 is MemberJoinCompleteFragment -> {
                     // The completion screen has a single button, so any back press here ends the
@@ -141,57 +137,18 @@
                         false,
                         "확인") { joinFinish(MainModel.RegisterType.ALL_SKIP) }
                 }
-                is CarFormFragment -> {
-                    Dialogs.showDialogTextConfirmCancel(
-                        this,
-                        "",
-                        "정보 등록을 중단하시겠습니까?",
-                        false,
-                        "확인",
-                        "취소",
-                        {
-                            joinFinish(MainModel.RegisterType.NONE)
-                        }, {})
-                }
-
-                is CardFormFragment -> {
-                    Dialogs.showDialogTextConfirmCancel(
-                        this,
-                        "",
-                        "정보 등록을 중단하시겠습니까?",
-                        false,
-                        "확인",
-                        "취소",
-                        {
-                            joinFinish(MainModel.RegisterType.CARD_SKIP)
-                        }, {})
-                }
+                is CarFormFragment -> confirmStopRegister(MainModel.RegisterType.NONE)
+
+                is CardFormFragment -> confirmStopRegister(MainModel.RegisterType.CARD_SKIP)
 
                 is PaycoFormFragment -> {
-                    try {
-                        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_bottom_sheet_container)
-                        val currentFragmentName = navHostFragment?.childFragmentManager?.fragments?.get(0)
-                        // The host's first child is looked up again and cast, because the when
-                        // branch only checked its type.
-                        val webView = (currentFragmentName as PaycoFormFragment).binding.webView
-
-                        //웹뷰 브라우저 처리 위해
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
-                            Dialogs.showDialogTextConfirmCancel(
-                                this,
-                                "",
-                                "정보 등록을 중단하시겠습니까?",
-                                false,
-                                "확인",
-                                "취소",
-                                {
-                                    joinFinish(MainModel.RegisterType.CANCEL_REGISTER_PAYCO)
-                                }, {})
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.sendFirebaseLog(e)
+                    val webView = screen.binding.webView
+
+                    //웹뷰 브라우저 처리 위해
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        confirmStopRegister(MainModel.RegisterType.CANCEL_REGISTER_PAYCO)
                     }
                 }
             }
@@ -200,11 +157,44 @@
         }
     }
 
+    /**
+     * Asks whether to stop, and runs onConfirm only when the user agrees. Cancelling keeps the
+     * user on the current screen.
+     */
+    private fun confirmExit(message: String, onConfirm: () -> Unit) {
+        Dialogs.showDialogTextConfirmCancel(
+            this,
+            "",
+            message,
+            false,
+            "확인",
+            "취소",
+            { onConfirm() }, {})
+    }
+
+    /**
+     * Exit prompt shared by the car, card and web view forms. They differ only in the RegisterType
+     * that a confirmed exit stores.
+     */
+    private fun confirmStopRegister(registerType: MainModel.RegisterType) {
+        confirmExit("정보 등록을 중단하시겠습니까?") { joinFinish(registerType) }
+    }
+
+    /**
+     * Leaves the flow and reports its outcome through joinStatus and the result code.
+     */
     private fun joinFinish(registerType: MainModel.RegisterType) {
         MainActivity.joinStatus = registerType
 
         // Result code 200 goes to the caller of this activity.
         setResult(200)
+        leaveJoin()
+    }
+
+    /**
+     * Last step of every exit, including the one from the terms screen that reports no outcome.
+     */
+    private fun leaveJoin() {
         // The referral code is removed on every finishing path, so it does not carry over into a
         // later sign-up.
         Setting.remove("referralCode")
